The push test helpers only let a test see the last body the test server received on a path. Tests that need more, such as checking that the app registered again after a certain point, read the server's raw map directly. That throws a NullPointerException when nothing has been posted yet, and each test repeats the bookkeeping.

The base class should let tests read every body posted to a path, count them, and get only those posted since an earlier count. An empty path should read as empty, not fail. Existing helpers must keep behaving exactly as they do now.

Today `lastBody` is the only reader of what the test server received. It takes `server.received.get(path)`, treats a null or empty list as nothing posted, and otherwise returns the final element. Its comment says it returns an empty string rather than null so polling callers can call `contains` on it. That covers "did the latest post carry a token", but not questions about how many posts arrived or which ones are new.

Some tests already need those answers. The registration test records `server.received.get(registerPath()).size()` and later streams over the same list to see whether another registration arrived. It reads the raw map, so it carries none of the null safety `lastBody` has. If the map has no entry for the path yet, the size call throws instead of giving zero. The "what arrived after this point" logic also has to be written inline in each test.

I want three small readers beside `lastBody`. `bodies(path)` returns every body posted to the path, oldest first, and gives an empty list rather than null when nothing arrived. `bodyCount(path)` is its size, meant to be taken as a mark before the action under test. `bodiesSince(path, mark)` returns the bodies after the first `mark`, which is exactly "what the app posted after this point". `lastBody` then reads through `bodies`, so there is one place that deals with a missing entry.

`bodies` returns a copy of the server's list rather than the list itself. Tests poll these helpers inside `settle` while the server may still be appending, and the server's list is probably filled from another thread. A snapshot means a caller can stream or index over it without the list changing underneath. It also means a test cannot accidentally alter what the server recorded. `bodiesSince` takes its sublist from that snapshot, so the view it returns is stable as well.

I considered a single helper that returns a boolean for "a new body containing X arrived since mark". That would fit the current registration check, but it would bake one question into the base class. The three readers are more general and cheap to combine with `stream`, `contains` and `settle` in the test itself.

Edge cases. When nothing has been posted, `bodies` is empty, `bodyCount` is 0 and `bodiesSince(path, 0)` is empty. When the mark is larger than the current size, which can happen if a test takes the mark on one path and reads another, `bodiesSince` clamps the start to the size and returns an empty list rather than throwing. A negative mark is a caller error. It is left to `subList` to reject with its usual `IndexOutOfBoundsException`, which matches the file's habit of not adding its own checks.

Examples of behaviour. With nothing posted to the register path, `server.received.get(registerPath()).size()` throws a NullPointerException today, while `bodyCount(registerPath())` gives 0. With three posts "a", "b" and "c", `lastBody` gives "c" both now and after the change, `bodyCount` gives 3, and `bodiesSince(path, 1)` gives "b" and "c". `lastBody` keeps its contract of returning an empty string, so polling callers that call `contains` on it are unaffected.

Beyond the new methods, the file needs an import of `java.util.ArrayList` for the snapshot. The header comment also lists which helpers read what the server received, so it has to name the new ones. Nothing else in the class changes. A test should pin down that `bodyCount` is 0 before any registration, that `bodiesSince` taken at that mark holds the new registration body once it arrives, and that `lastBody` still returns "" for an unused path.

@@ -1,7 +1,8 @@
 /*
  * Helpers for push tests. runServices starts the messaging service for each queued start request,
- * and registerPath and lastBody read what the test server received. notification builds one server
- * entry, and dialog and badge find the alert and the badge text on screen.
+ * and registerPath, bodies, bodyCount, bodiesSince and lastBody read what the test server received.
+ * notification builds one server entry, and dialog and badge find the alert and the badge text on
+ * screen.
  */
 package notifications;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,11 +53,31 @@
         return "/notifications/" + FMSApplication.getInstance().getAppId() + "/1/register";
     }
 
+    /** Every body posted to the path so far, oldest first; empty, not null, when nothing has been posted. */
+    protected static List<String> bodies(String path) {
+        List<String> bodies = server.received.get(path);
+        // A copy, so a caller polling while the server still receives reads a stable snapshot and
+        // cannot change what the server recorded.
+        return bodies == null ? new ArrayList<String>() : new ArrayList<>(bodies);
+    }
+
+    /** How many bodies have been posted to the path; take it as a mark before the action under test. */
+    protected static int bodyCount(String path) {
+        return bodies(path).size();
+    }
+
+    /** The bodies posted to the path after the first mark ones, oldest first. */
+    protected static List<String> bodiesSince(String path, int mark) {
+        List<String> bodies = bodies(path);
+        // A mark past the end (nothing new yet) gives an empty list rather than an error.
+        return bodies.subList(Math.min(mark, bodies.size()), bodies.size());
+    }
+
     protected static String lastBody(String path) {
-        List<String> bodies = server.received.get(path);
+        List<String> bodies = bodies(path);
         // Gives an empty string, not null, when nothing has been posted, so callers can call
         // contains on it while polling.
-        return bodies == null || bodies.isEmpty() ? "" : bodies.get(bodies.size() - 1);
+        return bodies.isEmpty() ? "" : bodies.get(bodies.size() - 1);
     }
 
     /** A notification as the push server keeps it, sent secondsAgo before now. */
